The chapter catalogue forgets the order the user picks. After switching a page to descending order and then closing and reopening the dialog, the catalogue reloads and the page comes back in ascending order, but the shared sort label still says descending. The next tap then flips the list back to descending while the label claims ascending. Grid mode has the same mismatch whenever fresh data arrives. Each page (words, rolls, episodes) should keep the order the user last chose for the same manga across reloads, with the label and arrows matching.

Today the sort state lives only in the views. Each built page has an order button whose text holds that page's label. The shared sortText shows the current page's label, and the sort click handler reverses the adapter's items in place and updates both labels. Nothing else records the direction. On every show with a positive mangaId, the wrapping show listener calls loadSections. Its callback ends in setSections and buildPages, and in list mode buildPages clears orderButtons, inflates new pages and feeds each new adapter the lists in source order.

That produces a real inconsistency, and it comes from two facts in buildPages. The new order buttons carry whatever text the layout gives them, and sortText is never touched during a build. Here is an example with the words page. The items are chapters 1, 2 and 3. The user taps sort, the list shows 3, 2, 1, and both labels read the decrease string. The user closes and reopens the dialog, and the rebuild shows 1, 2, 3 again, but sortText still reads decrease. The next tap goes into the "decrease" branch of the click handler. It reverses 1, 2, 3 into 3, 2, 1 and sets the label to increase. Now the label and the list disagree, and they stay that way. Grid mode has a related fault. When adapters already exist, buildPages calls replaceItems with the source-order lists, but it leaves the existing order buttons and sortText alone. A page that read decrease now shows ascending data.

The fix I want is to remember, per page, whether the user chose descending, and to apply that whenever items are handed to an adapter. I will keep it in a HashMap<Integer, Boolean> keyed the same way as adapterMap: 1 for words, 0 for rolls, 2 for episodes. The order buttons are already tagged with those keys, so the click handler can record the choice under the tag it already uses to find the adapter. Keying by pager position would break. Positions shift with which lists are non-empty, so rolls can be at position 0 in one build and position 1 in the next. The adapterMap keys stay stable.

When items reach an adapter, a small helper returns the list as-is for an ascending page. For a descending page it returns a reversed copy. I prefer a copy over Collections.reverse on the entity's own list. If replaceItems probably keeps the reference it is given, reversing the source in place would make a second buildPages on the same GetSectionsEntity flip the order back. DetailActivityOld sets one sections object and calls buildPages itself, so that case is real for callers. The click handler still reverses adapter.getItems() in place, as today. For a descending page that list is now our private copy. Whether replaceItems copies still has to be checked, but the copy keeps the new path safe either way.

In the list path, each page's order button gets its label set explicitly from the map, decrease or increase, instead of relying on the layout's default text. After setupTabs, the build syncs sortText and the arrows from the order button at currentPage. The code that copies a button's label into sortText and picks the arrow icons already exists inside onPageSelected. I will lift it into a helper and call it from both places, so the two paths cannot drift. The helper bounds-checks the position against orderButtons. onPageSelected only checked tabs before indexing orderButtons, so the check also covers a position with a tab but no button, which today would throw.

In the grid path, the three replaceItems calls go through the same ordering helper. The existing order buttons and sortText already hold the user's choice there, because the buttons are not rebuilt. Once the data is ordered by the map, the labels are right again.

The click handler needs one more thing: it records the new direction. It reads the tag once as an Integer, uses it both for the adapterMap lookup (same lookup as before) and for the map update, and writes true in the branch that switches to decrease and false in the other branch. The way it decides direction does not change: it still compares sortText with the increase string.

The stored choice should not leak between manga. ReadActivity reuses one dialog and calls setManga, so setManga clears the map when the id differs from the current one. Setting the same id again keeps the choice, and that is the point for the reading screen, which reopens the dialog for the same manga. DetailActivityOld never calls setManga and builds pages for one manga per dialog, so its map only fills from its own clicks.

Some edge cases. A page whose list is empty is never built, so its stored entry just waits and applies if the list later appears. A null list passed to the ordering helper comes back as null, though every call site already checks size first. The map is a field initializer, and it is first read well after construction, so the BaseDialog constructor's setup calls do not reach it. With an empty map every result matches today: every page is ascending, every label reads increase, and items reach adapters in source order.

Here is the same example under the new lines. The first tap on the words page shows 3, 2, 1 and stores key 1 as descending. On reopen, loadSections delivers 1, 2, 3, the adapter receives the reversed copy 3, 2, 1, the words order button reads decrease, and sortText and the arrows follow it. The next tap reverses to 1, 2, 3, stores false and reads increase. A second example has only rolls and episodes. The rolls page sits at position 0 under key 0. Sorting it and reloading still restores it, because the key, not the position, carries the choice.

A test should pin down four things. After a descending tap and a rebuild from fresh sections, the adapter's first item is the last source item and both labels read decrease. A second buildPages on the same sections object does not flip the order back. Grid-mode refreshes keep a descending page descending. setManga with a different id resets every page to ascending.

The class and field comments stay accurate. The field comment for the order buttons still says each holds its page's current sort label. The setManga comment gains a sentence about forgetting the order on a different id.

@@ -109,6 +109,11 @@
      * holds that page's current sort label.
      */
     private ArrayList<TextView> orderButtons = new ArrayList<>();
+    /**
+     * Pages the user has turned to descending order, keyed like adapterMap. Kept across rebuilds
+     * so a reloaded catalogue opens in the order last chosen, and cleared when the manga changes.
+     */
+    private HashMap<Integer, Boolean> descendingPages = new HashMap<>();
     private int mangaId = -1;
     private String mangaName;
     private SectionViewNew.SectionNewClickListener sectionClickListener;
@@ -171,17 +176,7 @@
                     // into the shared sort label.
                     selectTab(tabs.get(position));
                     // 章节排序  正序 and 倒序
-                    sortText.setText(orderButtons.get(position).getText());
-
-                    //设置正倒序状态
-                    if (sortText.getText().toString().equals(getContext().getResources().getString(R.string.str_md_order_increase))) {
-                        // Dark left arrow means ascending; dark right arrow means descending.
-                        sortLeftIcon.setImageResource(R.mipmap.icon_sort_left_black);
-                        sortRightIcon.setImageResource(R.mipmap.icon_sort_right_gray);
-                    } else {
-                        sortLeftIcon.setImageResource(R.mipmap.icon_sort_left_gray);
-                        sortRightIcon.setImageResource(R.mipmap.icon_sort_right_black);
-                    }
+                    updateSortIndicator(position);
                 }
 
             }
@@ -363,7 +358,8 @@
                 if (sections.getMangaWords() != null && sections.getMangaWords().size() > 0) {
                     SectionListAdapter gridAdapter = adapterMap.get(1);
                     if (gridAdapter != null) {
-                        gridAdapter.replaceItems(sections.getMangaWords());
+                        // New items follow the order the page already shows.
+                        gridAdapter.replaceItems(orderedItems(1, sections.getMangaWords()));
                         gridAdapter.notifyDataSetChanged();
                     }
                 }
@@ -371,7 +367,7 @@
                 if (sections.getMangaRolls() != null && sections.getMangaRolls().size() > 0) {
                     SectionListAdapter gridRollAdapter = adapterMap.get(0);
                     if (gridRollAdapter != null) {
-                        gridRollAdapter.replaceItems(sections.getMangaRolls());
+                        gridRollAdapter.replaceItems(orderedItems(0, sections.getMangaRolls()));
                         gridRollAdapter.notifyDataSetChanged();
                     }
                 }
@@ -379,7 +375,7 @@
                 if (sections.getMangaEpisode() != null && sections.getMangaEpisode().size() > 0) {
                     SectionListAdapter gridEpisodeAdapter = adapterMap.get(2);
                     if (gridEpisodeAdapter != null) {
-                        gridEpisodeAdapter.replaceItems(sections.getMangaEpisode());
+                        gridEpisodeAdapter.replaceItems(orderedItems(2, sections.getMangaEpisode()));
                         gridEpisodeAdapter.notifyDataSetChanged();
                     }
                 }
@@ -413,11 +409,12 @@
             listViewMap.put(1, listView);
 
             adapterMap.put(1, sectionAdapter);
-            sectionAdapter.replaceItems(sections.getMangaWords());
+            sectionAdapter.replaceItems(orderedItems(1, sections.getMangaWords()));
             listView.setAdapter(sectionAdapter);
             // The tag equals this page's adapterMap key so the sort handler can find the adapter
-            // from the page.
+            // from the page. The label restores the order last chosen for this page.
             tvOrderButton.setTag(1);
+            tvOrderButton.setText(isDescending(1) ? R.string.str_md_order_decrease : R.string.str_md_order_increase);
             orderButtons.add(tvOrderButton);
             pageViews.add(pageLayout);
             // Adds or removes the update icon on the word tab from this list.
@@ -438,9 +435,10 @@
 
             listViewMap.put(0, listView);
             adapterMap.put(0, sectionAdapter);
-            sectionAdapter.replaceItems(sections.getMangaRolls());
+            sectionAdapter.replaceItems(orderedItems(0, sections.getMangaRolls()));
             listView.setAdapter(sectionAdapter);
             tvOrderButton.setTag(0);
+            tvOrderButton.setText(isDescending(0) ? R.string.str_md_order_decrease : R.string.str_md_order_increase);
             orderButtons.add(tvOrderButton);
             pageViews.add(pageLayout);
             updateTabIcon(sections.getMangaRolls(), rollTab);
@@ -459,9 +457,10 @@
 
             listViewMap.put(2, listView);
             adapterMap.put(2, sectionAdapter);
-            sectionAdapter.replaceItems(sections.getMangaEpisode());
+            sectionAdapter.replaceItems(orderedItems(2, sections.getMangaEpisode()));
             listView.setAdapter(sectionAdapter);
             tvOrderButton.setTag(2);
+            tvOrderButton.setText(isDescending(2) ? R.string.str_md_order_decrease : R.string.str_md_order_increase);
             orderButtons.add(tvOrderButton);
             pageViews.add(pageLayout);
             updateTabIcon(sections.getMangaEpisode(), episodeTab);
@@ -478,6 +477,8 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(this.selectedIndex);
         setupTabs(sections);
+        // The shared sort label and arrows follow the first page shown.
+        updateSortIndicator(currentPage);
         labelLine.setVisibility(View.VISIBLE);
         // Posted so contentLayout has been laid out and has a width. For example, width 1080 over
         // 3 pages gives tabWidth 360, and with a 60 px line on page 0 the line moves to 180 - 30 =
@@ -539,9 +540,12 @@
 
     /**
      * Also sets sourceName to the same name. A positive id is what lets the show listener load
-     * sections.
+     * sections. A different id forgets the sort order chosen for each page.
      */
     public void setManga(int mangaId, String mangaName) {
+        if (this.mangaId != mangaId) {
+            descendingPages.clear();
+        }
         this.mangaId = mangaId;
         this.mangaName = mangaName;
         this.sourceName = mangaName;
@@ -868,6 +872,45 @@
         return MangaDownloadManager.getDownloadBean(mangaId).getDownCount();
     }
 
+    /**
+     * Copies the sort label saved on the order button at position into the shared sort label and
+     * sets the arrows to match. A position past the order buttons leaves them unchanged.
+     */
+    private void updateSortIndicator(int position) {
+        if (position < 0 || position >= orderButtons.size()) {
+            return;
+        }
+        sortText.setText(orderButtons.get(position).getText());
+
+        //设置正倒序状态
+        if (sortText.getText().toString().equals(getContext().getResources().getString(R.string.str_md_order_increase))) {
+            // Dark left arrow means ascending; dark right arrow means descending.
+            sortLeftIcon.setImageResource(R.mipmap.icon_sort_left_black);
+            sortRightIcon.setImageResource(R.mipmap.icon_sort_right_gray);
+        } else {
+            sortLeftIcon.setImageResource(R.mipmap.icon_sort_left_gray);
+            sortRightIcon.setImageResource(R.mipmap.icon_sort_right_black);
+        }
+    }
+
+    private boolean isDescending(int pageKey) {
+        Boolean descending = descendingPages.get(pageKey);
+        return descending != null && descending;
+    }
+
+    /**
+     * Returns items unchanged for an ascending page. For a page turned to descending, returns a
+     * reversed copy so the source list keeps its original order.
+     */
+    private ArrayList<MangaSectionEntity> orderedItems(int pageKey, ArrayList<MangaSectionEntity> items) {
+        if (items == null || !isDescending(pageKey)) {
+            return items;
+        }
+        ArrayList<MangaSectionEntity> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public  int getMangaId(){
         return mangaId;
     }
@@ -883,20 +926,24 @@
                 }
                 // The order button's tag is the adapterMap key, so a page at position 0 showing
                 // rolls finds the adapter under key 0.
-                SectionListAdapter adapter = adapterMap.get(orderButtons.get(currentPage).getTag());
+                Integer pageKey = (Integer) orderButtons.get(currentPage).getTag();
+                SectionListAdapter adapter = adapterMap.get(pageKey);
                 // 章节排序规则  正序 = 》 倒序
                 Collections.reverse(adapter.getItems());
                 adapter.notifyDataSetChanged();
                 // The current label decides the new direction. Both the shared label and this
-                // page's order button are updated so onPageSelected can restore the label later.
+                // page's order button are updated so onPageSelected can restore the label later,
+                // and the choice is kept so a rebuild opens the page in the same order.
                 if (sortText.getText().toString().equals(getContext().getResources().getString(R.string.str_md_order_increase))) {
                     sortText.setText(R.string.str_md_order_decrease);
                     orderButtons.get(currentPage).setText(R.string.str_md_order_decrease);
+                    descendingPages.put(pageKey, true);
                     sortLeftIcon.setImageResource(R.mipmap.icon_sort_left_gray);
                     sortRightIcon.setImageResource(R.mipmap.icon_sort_right_black);
 
                 } else {
                     orderButtons.get(currentPage).setText(R.string.str_md_order_increase);
+                    descendingPages.put(pageKey, false);
                     sortText.setText(R.string.str_md_order_increase);
                     sortLeftIcon.setImageResource(R.mipmap.icon_sort_left_black);
                     sortRightIcon.setImageResource(R.mipmap.icon_sort_right_gray);
